The VIP offers screen draws its banner carousel the same way however many banners the data holds. A lone banner still gets a position dot that tells the user nothing, and when new data has no banners the previous carousel stays up with outdated offers. Show dots only for two or more banners, and hide the carousel entirely when there are none, bringing it back once banners return. The offer list should keep drawing as it does now.

On UP_UI the handler reloads vipData and takes mBannerList from it, but calls initViewPager only when that list is non-null. A null list therefore leaves whatever carousel and dots were drawn before. An empty list does reach initViewPager with size 0, yet there only mDot is cleared: the loop body never runs, and nothing ahead of it touches mViewPager. Either way, a refresh that withdraws all banners leaves the old ones on screen. That is also risky, since mBannerList has already moved on to the new value, and a tap on a leftover page is probably resolved against that list.

I treat null and empty as the same thing, no banners, so the handler always calls initViewPager and passes 0 for a null list. The alternative is an else branch in the handler that hides the views, but then the empty case needs the same lines again inside initViewPager. One method deciding what the carousel area looks like for a given size is easier to follow. The adapter lines after the call stay as they are, so the offer list is still built from getVip_img() on each pass with non-null data.

Inside initViewPager, mDot becomes visible only when size is above 1. For size 0 the method empties mViewPager, sets it to GONE and returns. For any other size it sets mViewPager back to VISIBLE before the loop, because the same views are reused across redraws and a refresh may bring banners back after an empty period. With one banner I hide the row and still let the loop create its dot: dotLists is probably handed to the pager, which may index into it on page changes, so an empty list there could break it.

Take a screen showing three banners. If the next data has an empty list, today the dots go and the old pager stays; with the new lines both areas are gone. If the list is null, today the three dots and the pager all remain; with the new lines the size becomes 0 and the result matches the empty case. If the next data has one banner, today one dot is shown under it; with the new lines the banner is shown with no dot row. Three banners followed by three others look the same as before, since both visibility calls give VISIBLE.

A null vipData still skips everything, so a first visit without cached data keeps the layout's own starting state. A test should send UP_UI with banner lists of null, zero, one and three entries and check the visibility of mDot and mViewPager and the child count of mViewPager. It should also go from three to zero and back to three, which pins down that the area returns. What remains to be checked is the layout: if a parent of ll_viewpager has a fixed height, GONE removes the banners but leaves a blank strip.

@@ -76,8 +76,8 @@
     /**
      * Bound to the looper of the constructing thread. On UP_UI it reloads vipData from the cache,
      * not from the message, so any path that updates the cache and sends UP_UI redraws the screen.
-     * A null cache leaves the screen unchanged, and a null banner list skips only the carousel.
-     * The list adapter is replaced on every pass.
+     * A null cache leaves the screen unchanged. A null or empty banner list hides the carousel,
+     * while the offer list is still drawn. The list adapter is replaced on every pass.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,9 +87,9 @@
                     vipData = ConfigSharedPreferences.getVIPData();
                     if (vipData != null) {
                         mBannerList = vipData.getVip_banner();
-                        if (mBannerList != null) {
-                            initViewPager(mBannerList.size());
-                        }
+                        // A missing list counts as no banners, so an outdated carousel is taken
+                        // down instead of staying on screen.
+                        initViewPager(mBannerList != null ? mBannerList.size() : 0);
                         MyVipAdapter adapter = new MyVipAdapter(getActivity(), vipData.getVip_img());
                         mListView.setAdapter(adapter);
                     }
@@ -179,11 +179,22 @@
      * Creates one dot per banner, with the first dot focused. On each loop pass the URL list and a
      * RollViewPager are rebuilt, and the pager replaces the previous one in mViewPager, so the
      * pager from the last pass stays with all dots and URLs. For example, 3 banners create 3
-     * pagers and keep the third. A size of 0 only clears the dot row.
+     * pagers and keep the third. The dot row is shown only for two or more banners. A size of 0
+     * removes the previous pager and hides the carousel until a later call brings banners again.
      */
     private void initViewPager(int size) {
         dotLists = new ArrayList<View>();
         mDot.removeAllViews();
+        // A single banner has no position to show. Its dot is still created below, because the
+        // pager is given dotLists, but the row that holds it stays hidden.
+        mDot.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            mViewPager.removeAllViews();
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier pass without banners may have hidden the carousel.
+        mViewPager.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
             // Dots are 20 x 20 raw pixels, with a 20-pixel left margin and a 10-pixel right
             // margin.
